The address list screen does not reliably learn how a load ended. A failure reaches the view by a separate post to the UI thread, which does not check whether the view is still registered, so it can arrive after the screen has stopped listening. A reload that returns a list equal to the previous one, such as empty after empty, reports nothing at all. We want every load that finishes while the view is registered to be announced to it, success or failure, and nothing sent once it has unregistered. An unchanged list will therefore be reported and saved again.

The outcome of a load currently takes one of two routes to the view. A success becomes the value of mLoadDataRepository, and update() reads it, hands the list to onAddressGetSuccess and then to saveAddressListInfo. A failure never enters the repository in a usable form: the throwable function posts a Runnable to uiExecutor, that Runnable calls onAddressGetFailed, and the flow ends with Result.absent(). Both gaps in the task come from this split and from how the repository decides whether to notify.

The failure route has no link to registration. The Runnable captures the error, and when it runs it calls mView without asking anything. If the load fails, the post is queued, and the screen unregisters before the UI thread reaches it, the view still gets its failure call. Agera probably stops most cancelled flows before they reach the throwable function, so the window is likely small, but nothing in our own lines closes it.

The success route has a different weakness. An Agera repository compares the new value with the old one and, unless told otherwise, notifies only when they differ. The value here is a Result, whose equality follows the equality of what it holds, and ArrayList compares element by element. Two empty lists are always equal. Whether two non-empty lists with the same addresses are equal depends on whether AddressItemInfo defines equals, which I still have to check, but the empty case is enough to show the problem.

Take a user with no saved addresses. The first load returns an empty list, the value goes from absent to a success holding an empty list, and update() calls onAddressGetSuccess with it. The second load returns another empty list. Under the present lines the two results are equal, update() is not called, and the view never hears that the second load is over. Anything it shows while waiting would stay up. With the new lines the second load yields a new LoadOutcome, which is unequal to the first, so update() runs and the view gets its empty list again.

Now take a load that fails with the message "timeout". Today the value becomes absent, a Runnable is posted, and onAddressGetFailed("timeout") runs whenever the UI thread gets to it. If the previous value was a list, update() is also notified, finds absent and does nothing. With the new lines the value becomes an outcome carrying that error, update() is notified once for the change, and it calls onAddressGetFailed("timeout") itself. If the view has unregistered by then, the repository has nobody to notify and no call is made.

The shape I settle on is one small private value type that describes a finished load: either a list or a Throwable. The repository holds that instead of a Result, and update() becomes the only place that talks to the view about loading. The registration the repository already keeps then governs both kinds of report, so I do not need a second flag to say whether the view is listening.

The obvious smaller step is to keep Result and end the flow with Result.failure(error), letting update() tell a real failure from an absent value. I decide against it for two reasons. The supplier may itself answer with an absent result; the throwable function would then receive Agera's absent error, and Result.failure would turn that back into absent, indistinguishable from the initial state. Today that case does reach onAddressGetFailed, and I do not want to lose it. The other reason is that Result would still compare lists by content, so the empty-after-empty case would stay silent.

Another option is to keep the posted Runnable and guard it with a boolean set on registration. That fixes only the late failure, adds state to keep in step with the repository, and leaves two routes in place. I could also ask the repository to notify always through its own configuration, but the failure would still need a value that cannot be confused with absent, so the type would be needed anyway.

LoadOutcome deliberately does not override equals. Each call to loaded or failed creates a new object, and identity equality makes it unequal to whatever came before, even when the contents match. That property is one of the reasons the type exists, so its comment says it plainly; otherwise someone could add a content-based equals later and bring the silent reload back.

The initial state is an outcome with neither list nor error. update() tests isFailed() first and isLoaded() second, so the initial value falls through both and nothing is delivered, which is how the initial absent behaves now. A null list also behaves as before: the present transform turns it into absent and update() skips it, while the new one produces an outcome whose isLoaded() is false. A Throwable without a message still gives onAddressGetFailed(null), since I pass getMessage() through untouched.

On threading, the comment in update() already states that it runs on the looper thread that registered the updatable, which is the activity's main thread. Failures therefore arrive on the same thread as successes without a separate executor. The outcome is created on the network thread and read on the main thread, and both of its fields are final, so handing it across is safe. With the Runnable gone, uiExecutor, its assignment and the imports of Executor and UiThreadExecutor have no purpose left in this class, and neither does the Result import.

There are two visible consequences to accept. A reload that brings an equal list now calls onAddressGetSuccess and saveAddressListInfo again; that is the requested behaviour, and saving the same list again should probably be harmless, though the supplier is worth checking. Also, since update() reads the latest value, two loads that finish before the main thread gets round to it will both be represented by the later one. For a list screen the latest outcome is the one that matters, and successes already work this way.

Nothing changes for the caller in terms of signatures. AddressActivity constructs the presenter with itself, keeps it as an AddressPresenter and passes getView() to its adapter, and all of that stays as it is. The file header describes failures being posted and the flow ending with absent, so it has to be rewritten, as does the comment on the pipeline about what a failed attempt does.

A test should drive the presenter with a fake view and a controllable supplier. It should pin down that an empty list followed by another empty list gives two success calls, that a failure gives exactly one onAddressGetFailed with the error's message and no success call, and that a success after a failure is delivered. The most valuable case is unregistering after a load has failed but before the main looper has run, and asserting that the view receives nothing. One more check worth having is that an absent answer from the supplier still counts as a failure rather than as the initial state.

@@ -2,10 +2,12 @@
  * Loads the shipping address list through an Agera repository pipeline and reports the outcome to
  * the list view. start() builds a mutable repository around the shared AddressParam and a load
  * repository. While that load repository is active, it calls AddressSupplier on a single
- * background thread. A failure is posted to the view on the UI thread and ends the flow with
- * absent. A success becomes the repository value and is delivered through update(), which passes
- * it to the view and then to the supplier's saveAddressListInfo. Views register and unregister
- * through listenAddressGetParam and unListenAddressGetParam, which need start() to have run first.
+ * background thread. Every finished load, good or bad, becomes a LoadOutcome that is unequal to
+ * any earlier one, so the repository announces each of them through update(). A loaded list goes
+ * to the view and then to the supplier's saveAddressListInfo; a failure goes to the view as its
+ * message. Since update() is the only route, an unregistered view hears nothing about loads.
+ * Views register and unregister through listenAddressGetParam and unListenAddressGetParam, which
+ * need start() to have run first.
  */
 package com.oblavo.lady.biz.address.list;
 
@@ -19,14 +21,11 @@
 import com.google.android.agera.Repositories;
 import com.google.android.agera.Repository;
 import com.google.android.agera.RepositoryConfig;
-import com.google.android.agera.Result;
 import com.google.android.agera.Updatable;
 import com.oblavo.lady.entities.request.AddressParam;
 import com.oblavo.lady.entities.response.AddressItemInfo;
-import com.oblavo.lady.utils.UiThreadExecutor;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,8 +40,6 @@
 
     // 网络请求线程池用来获取地址列表
     private ExecutorService networkExecutor;
-    // 网络请求回调ui线程池
-    private Executor uiExecutor;
 
     private AddressContacts.View mView;
     private AddressSupplier mAddressSupplier;
@@ -51,7 +48,8 @@
     private AddressParam mAddressParam = new AddressParam();
     // 负责异步传输参数
     private MutableRepository<AddressParam> mMutableRepository;
-    private Repository<Result<ArrayList<AddressItemInfo>>> mLoadDataRepository;
+    // 保存最近一次加载的结果，成功和失败都在其中
+    private Repository<LoadOutcome> mLoadDataRepository;
     private Context mContext;
 
     public AddressPresenter(AddressContacts.View view) {
@@ -78,18 +76,18 @@
     private void setUpAgera() {
         // 网络请求单线程实例
         networkExecutor = Executors.newSingleThreadExecutor();
-        // ui线程安全者实例
-        uiExecutor = UiThreadExecutor.newUiThreadExecutor();
         // 为地址请求建立数据传输管道
         mMutableRepository = Repositories.mutableRepository(mAddressParam);
         // mAddressParam发生变化就执行数据请求操作
         mAddressSupplier = new AddressSupplier(this, mMutableRepository);
         // onUpdatesPerLoop merges several parameter updates from one looper pass into a single
         // load. goTo moves the rest of the flow onto networkExecutor, where the blocking supplier
-        // call runs. A failed attempt ends the flow through the throwable function. SEND_INTERRUPT
-        // interrupts that thread when the last updatable is removed.
+        // call runs. A failed attempt ends the flow through the throwable function, whose outcome
+        // becomes the repository value just like a loaded list does. The repository notifies only
+        // when its value changes, which every new LoadOutcome does. SEND_INTERRUPT interrupts that
+        // thread when the last updatable is removed.
         mLoadDataRepository = Repositories
-                .repositoryWithInitialValue(Result.<ArrayList<AddressItemInfo>>absent())
+                .repositoryWithInitialValue(LoadOutcome.notLoaded())
                 // 需要关联仓库的变量，当然一个变量也可以关联在多个仓库
                 .observe(mMutableRepository)
                 .onUpdatesPerLoop()
@@ -106,12 +104,14 @@
         Log.d(TAG, "update...");
         // update() runs on the looper thread that registered the updatable, here the activity's
         // main thread, so the view can be touched directly.
-        Result<ArrayList<AddressItemInfo>> result = mLoadDataRepository.get();
-        // An absent value, either the initial one or the one left after a failure, is skipped
-        // because failures are already reported by the throwable function.
-        if (result.succeeded()) {
-            mView.onAddressGetSuccess(result.get());
-            mAddressSupplier.saveAddressListInfo(result.get());
+        LoadOutcome outcome = mLoadDataRepository.get();
+        // This is the only place that reports a load to the view. The initial outcome is neither
+        // failed nor loaded and is skipped.
+        if (outcome.isFailed()) {
+            mView.onAddressGetFailed(outcome.error.getMessage());
+        } else if (outcome.isLoaded()) {
+            mView.onAddressGetSuccess(outcome.addressList);
+            mAddressSupplier.saveAddressListInfo(outcome.addressList);
         }
     }
 
@@ -165,38 +165,71 @@
     }
 
     @NonNull
-    private Function<ArrayList<AddressItemInfo>, Result<ArrayList<AddressItemInfo>>> getTransferFunction
-            () {
-        return new Function<ArrayList<AddressItemInfo>, Result<ArrayList<AddressItemInfo>>>() {
+    private Function<ArrayList<AddressItemInfo>, LoadOutcome> getTransferFunction() {
+        return new Function<ArrayList<AddressItemInfo>, LoadOutcome>() {
             @NonNull
             @Override
-            public Result<ArrayList<AddressItemInfo>> apply(@NonNull ArrayList<AddressItemInfo> registerResponse) {
-                // Wraps the fetched list as a success; a null list would become absent and be
-                // skipped by update().
-                return Result.absentIfNull(registerResponse);
+            public LoadOutcome apply(@NonNull ArrayList<AddressItemInfo> registerResponse) {
+                // A null list would give an outcome that is not loaded and be skipped by update().
+                return LoadOutcome.loaded(registerResponse);
             }
         };
     }
 
     @NonNull
-    private Function<Throwable, Result<ArrayList<AddressItemInfo>>> getThrowableFunction() {
-        return new Function<Throwable, Result<ArrayList<AddressItemInfo>>>() {
+    private Function<Throwable, LoadOutcome> getThrowableFunction() {
+        return new Function<Throwable, LoadOutcome>() {
             @NonNull
             @Override
-            public Result<ArrayList<AddressItemInfo>> apply(@NonNull final Throwable error) {
-                // This runs on the network thread, so the view callback is posted to the UI
-                // executor; error is final so the Runnable can capture it.
+            public LoadOutcome apply(@NonNull Throwable error) {
+                // This runs on the network thread, so the view must not be touched here; update()
+                // reports the error on the thread that registered.
                 Log.d(TAG, "throwable　exception catching");
-                uiExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.onAddressGetFailed(error.getMessage());
-                    }
-                });
-                // Ending with absent means update() has nothing to deliver for this failure, so it
-                // reaches the view only through the posted callback.
-                return Result.absent();
+                return LoadOutcome.failed(error);
             }
         };
     }
+
+    /**
+     * 一次加载的结果：地址列表，或者导致失败的异常
+     *
+     * equals is left as object identity on purpose. The repository stays silent when its old and
+     * new values are equal, so one distinct object per load is what makes a reload with an
+     * unchanged list, or a repeated failure, reach update().
+     */
+    private static final class LoadOutcome {
+        // 加载成功时的地址列表，否则为null
+        private final ArrayList<AddressItemInfo> addressList;
+        // 加载失败时的异常，否则为null
+        private final Throwable error;
+
+        private LoadOutcome(ArrayList<AddressItemInfo> addressList, Throwable error) {
+            this.addressList = addressList;
+            this.error = error;
+        }
+
+        // 初始状态，还没有任何加载完成
+        @NonNull
+        static LoadOutcome notLoaded() {
+            return new LoadOutcome(null, null);
+        }
+
+        @NonNull
+        static LoadOutcome loaded(ArrayList<AddressItemInfo> addressList) {
+            return new LoadOutcome(addressList, null);
+        }
+
+        @NonNull
+        static LoadOutcome failed(@NonNull Throwable error) {
+            return new LoadOutcome(null, error);
+        }
+
+        boolean isLoaded() {
+            return addressList != null;
+        }
+
+        boolean isFailed() {
+            return error != null;
+        }
+    }
 }
